The method that handles the web login callback is harder to read than it should be. One body works out which path applies, assembles a log message piece by piece, launches login, syncs cookies and builds the bridge response, with a local variable for nearly every singleton and intermediate value. Please simplify it so that the choice between starting login and answering with the token is obvious at a glance, and each outcome can be read on its own. This is purely a readability cleanup: log text, responses, call order, null handling and exceptions must all stay as they are.

The invoke method does two quite different jobs behind one boolean. When isAuthorized returns true it launches login and authorisation with a WebLoginResultHandler; otherwise it syncs cookies and sends a success response holding the token. The decision itself is a single if, but it sits between a log message put together in several steps and an else branch that carries three separate notes about null behaviour. Someone who wants to know only which path runs has to read all of it.

Much of the bulk comes from locals that add nothing. The companion variable exists for one call, the same goes for bridgeWebViewManager, and code merely holds JsResponseCode.SUCCESS until the last statement. The StringBuilder takes four appends to produce what is one string expression. None of these names tells the reader more than the expression it stands for, so I want them gone rather than moved elsewhere.

I give each outcome its own private method: startLogin for the login path and sendToken for the direct answer. What remains in invoke is the casts, the check, one log statement and a two-way branch. Shortening the statements in place would be a smaller step, but the else branch would still bring its cookie, JSON and null notes into the middle of the decision. Those notes matter, and they read better next to the statements they explain, inside a method that does only that job.

The order inside the direct answer is what I have to be most careful with. Today the cookies are synced first, then the JSON object is built, then Objects.requireNonNull checks loginCallback, and only then does sendResponse run. A null loginCallback therefore fails after the cookie sync but before any response goes out. Moving that check to the top of sendToken would look tidier, yet it would skip the sync in that case, so it stays exactly where it is in the sequence.

The checked exception shapes the split as well. JSONObject.put declares JSONException, and invoke already has a catch for it. I let sendToken declare the exception and leave the catch in invoke alone, so the try keeps covering the same work and there is still one place that handles the failure. Catching inside sendToken would also be possible, but it would mean reworking the error handling for no gain in clarity. startLogin declares nothing, on the assumption that loginAndAuth has no checked exception of its own; that is probably so, and compiling settles it.

Take the token "abc" with isAuthorized returning false. The present lines log "handler isSTInvalid : false  at is null ? false", call syncCookies with "abc", and send SUCCESS with an object whose accessToken is "abc". The new lines concatenate the same pieces in the same order, including the two spaces before "at", and sendToken makes the same two calls with the same values. The blank test needs its own parentheses in the concatenation, because otherwise the plus operators would bind before the comparison with null.

With a null token on the same path, the message ends in "true", syncCookies receives an empty string, and put with a null value leaves accessToken out, so the response object is empty. That difference between the cookie and the response is deliberate enough to be commented today, and I keep it: the fallback to an empty string applies only to the cookie call, while the raw token goes to put. Normalising the token once for both would look simpler but would put an empty accessToken into the response, which a page could notice.

The second argument is cast to Integer and then not used by any of the lines I am touching. It is tempting to drop the local while simplifying, but the cast does reject an argument of another type, so removing it would change what a wrong call gets. I leave both casts alone. The accountInfoManager local goes, because after the split each method needs the singleton only once.

A test should pin the behaviour rather than the new structure. With the check returning false, tokens of "abc", a single space and null should give the log endings false, true and true, and the cookie arguments "abc", a single space and an empty string; only the null case should lack accessToken. A null loginCallback on that path should still throw NullPointerException after the cookie sync and without a response. With the check returning true, login should start with the application context, and neither the cookie sync nor the direct response should happen.

@@ -37,31 +37,14 @@
         try {
             String str = (String) o;
             Integer num = (Integer) o2;
-            AccountInfoManager accountInfoManager = AccountInfoManager.INSTANCE;
-            boolean stInvalid = accountInfoManager.isAuthorized();
-            Logger.Companion companion = Logger.Companion;
-            StringBuilder sb = new StringBuilder();
-            sb.append("handler isSTInvalid : ");
-            sb.append(stInvalid);
-            sb.append("  at is null ? ");
+            boolean stInvalid = AccountInfoManager.INSTANCE.isAuthorized();
             // The log records only whether the token is null or blank, never the token itself.
-            sb.append(str == null || StringsKt.isBlank(str));
-            companion.i("WebLoginHandler", sb.toString());
+            Logger.Companion.i("WebLoginHandler", "handler isSTInvalid : " + stInvalid
+                    + "  at is null ? " + (str == null || StringsKt.isBlank(str)));
             if (stInvalid) {
-                Context applicationContext = this.context.getApplicationContext();
-                accountInfoManager.loginAndAuth(applicationContext, null, new WebLoginResultHandler(this.loginCallback, this.callback));
+                startLogin();
             } else {
-                BridgeWebViewManager bridgeWebViewManager = BridgeWebViewManager.INSTANCE;
-                // A null token syncs cookies with an empty string.
-                bridgeWebViewManager.syncCookies(str == null ? "" : str);
-                JsResponseCode code = JsResponseCode.SUCCESS;
-                // With org.json, putting a null value removes the key, so a null token leaves
-                // accessToken out of the response.
-                JSONObject jsonObject = new JSONObject().put("accessToken", str);
-                // This throws NullPointerException before any response is sent when loginCallback
-                // is null.
-                Objects.requireNonNull(this.loginCallback);
-                JsApiHandler.ResponseHelper.sendResponse(code, jsonObject, this.callback);
+                sendToken(str);
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
@@ -69,6 +52,25 @@
             // satisfy the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    // Launches login and authorisation with a result handler that carries the same callbacks.
+    private void startLogin() {
+        AccountInfoManager.INSTANCE.loginAndAuth(this.context.getApplicationContext(), null,
+                new WebLoginResultHandler(this.loginCallback, this.callback));
+    }
+
+    // Syncs web cookies with the token, then answers the bridge call directly with it.
+    private void sendToken(String token) throws JSONException {
+        // A null token syncs cookies with an empty string.
+        BridgeWebViewManager.INSTANCE.syncCookies(token == null ? "" : token);
+        // With org.json, putting a null value removes the key, so a null token leaves
+        // accessToken out of the response.
+        JSONObject response = new JSONObject().put("accessToken", token);
+        // This throws NullPointerException before any response is sent when loginCallback
+        // is null.
+        Objects.requireNonNull(this.loginCallback);
+        JsApiHandler.ResponseHelper.sendResponse(JsResponseCode.SUCCESS, response, this.callback);
     }
 
     // Rethrows a checked exception without declaring it.
